Opening the firewall configuration crashes when the package is reported as available but no activity accepts the intent, even though we already have a dialog that explains the problem. The firewall, share-as and share warning dialogs also crash the app if their activity is already gone when they are shown. These failures should be logged and survived. The first should lead to the explanatory dialog. After a failed share dialog, no stale dialog or listener should remain, and an unconfirmed share must not run. The error for a missing share popup anchor should also say why there is none.

I start with openFirewallConfig. It asks Logger2.isPackageAvailable whether the firewall package is there, and if so it calls context.startActivity(intent) with nothing around it. If the package is not available, the else branch builds an AlertDialog with a title, a body, a settings button and a cancel button. The code therefore already knows how to tell the user that the feature cannot be used, but it only does so for one of the two ways in which the feature can be unusable.

The second way is that the package is available and yet no activity resolves the intent. That can happen when the component is disabled, or when an installed version does not support the action. The platform then throws ActivityNotFoundException from startActivity. Because nothing here catches it, it reaches the caller. This method is called from the contact list presenter, from a dialog item click listener and from the call log's select mode callback, so an ordinary tap on a menu can end in a crash.

I want the exception to lead to the same dialog as the missing package. The dialog offers R.string.menu_detail_settings through FirewallSettingsDialogListener, which probably takes the user to a settings page for the app, and that is useful advice for a disabled component too. Since two branches now need the dialog, I move its construction into a private function in the companion object, showFirewallUnavailableDialog. The strings, the two buttons and the setCancelable(false) call stay as they are.

An alternative is to call resolveActivity before startActivity. I prefer to catch the exception, because a check beforehand can be out of date by the time the activity starts, and on recent Android versions package visibility rules can make resolveActivity return null for an activity that would in fact start. The catch is limited to ActivityNotFoundException. A SecurityException, for example, still propagates, because it would mean something different and the explanatory dialog would be the wrong answer to it.

The second weakness is AlertDialog.show() itself. The firewall dialog, shareDialog and shareWarningDialog all call it directly. If the activity behind the context has been destroyed by then, the window manager rejects the window token and show() throws WindowManager.BadTokenException. Losing a dialog whose screen has already gone is harmless, whereas crashing the process because of it is not.

I considered testing isFinishing or isDestroyed first. That requires an Activity, while these methods accept a Context, and it leaves other invalid tokens uncovered. Catching BadTokenException around show() covers the failure at the point where it occurs. A small helper, showDialogOrLog, does this in one place. It returns true when the dialog was shown, and otherwise it logs an error with the name of the calling method and the exception message, and returns false. Both share paths need that result in order to clean up.

In showShareContactDialog, shareDialog is assigned before show() runs. If I only swallowed the exception, the field would keep a dialog that never appeared. So when the helper returns false I set shareDialog back to null, which is also its initial value and is allowed by its nullable type. The cancel listener is attached only when the dialog was shown, still after show() as today. The comment on the field has to mention the null case, because it currently says only that the field is set and replaced.

The share warning needs more care. Before show(), when headerView and bottomNavigationView are both non-null, a LayoutChangeDispatcher is registered on the bottom navigation view, and its cleanup probably sits in the DismissListener. A dialog that was never shown does not call its dismiss listener. Today the exception escapes and that hardly matters, but once the failure is survived, the dispatcher would stay registered on a live view. I therefore remove it explicitly, clear layoutChangeListener, and then clear shareWarningDialog.

That removal must depend on the same two non-null checks as the registration. If headerView is null, this call has registered nothing, and layoutChangeListener may still hold a dispatcher from an earlier warning. Clearing it in that case would lose the reference to a listener that does not belong to this call. Repeating the condition keeps the cleanup limited to what the call itself has set up.

There is also the question of what happens to shareAction when the warning cannot be shown. Running it would share something without the confirmation that the warning exists to obtain, so it must not run. The else branch, where isChecked is false, still calls shareAction.run() directly as before. I state this in a comment at the failure branch, because somebody might otherwise take the missing call for an oversight.

The last gap is the log message for the share popup. When shareAnchorView is null, the error says only "showShareContactDialog shareAnchorView is null", which does not tell whether a view was missing from the start or whether the search inside it found nothing. I distinguish the two by testing headerView. If it is null, the message says so and includes anchorGravity. Otherwise it says that neither the share item nor an overflow button was found. Nothing is shown in either case, and shareMenu still keeps its previous value.

Take an example in which isPackageAvailable returns true but the config activity is disabled. Today startActivity throws ActivityNotFoundException and openFirewallConfig ends with it. Afterwards the method logs "openFirewallConfig found no activity for the intent: " followed by the exception message, shows the explanatory dialog and returns normally. That message describes the intent, and Intent.toString reports only that extras exist, so the phone number that callers pass in should not end up in the log.

Take a second example: showShareWarningDialog with isChecked true, both views non-null, and an activity that has just been destroyed. Today show() throws BadTokenException, shareWarningDialog holds a dialog that is not showing, and the dispatcher is still registered. Afterwards the call returns, the log names showShareWarningDialog, both shareWarningDialog and layoutChangeListener are null, and shareAction has not run. If headerView is null instead, shareWarningDialog is null and layoutChangeListener keeps whatever value it had before.

A test should pin down that a context throwing ActivityNotFoundException leads to the explanatory dialog, and that another exception from startActivity still reaches the caller. For the share dialogs, it should make show() fail with BadTokenException and check the null fields, the removed layout listener and the shareAction that never runs. A successful show should leave shareDialog and shareWarningDialog set, as today. Callers notice the change only in the failure cases: they no longer receive these two exceptions, and they may find null in the fields.

@@ -10,10 +10,12 @@
 package app.contacts.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.samsung.android.contacts.ims.holder.ActionRunnable
@@ -39,7 +41,8 @@
 
 class ContactListMenuActionManager(val dataSource: ContactListListener?, val callerActivityType: ListType) {
     /**
-     * Set by showShareContactDialog when a contact is given. It is replaced on each such call.
+     * Set by showShareContactDialog when a contact is given. It is replaced on each such call, and
+     * is null after a call whose dialog could not be shown.
      */
     var shareDialog: AlertDialog? = null
     var shareMenu: ContactInfoLoader? = null
@@ -48,12 +51,14 @@
         get() = shareMenu
         set(value) { shareMenu = value }
     /**
-     * Set by showShareWarningDialog when isChecked is true, and read by updateDialogAnchor.
+     * Set by showShareWarningDialog when isChecked is true, and read by updateDialogAnchor. It is
+     * null after a call whose dialog could not be shown.
      */
     var shareWarningDialog: AlertDialog? = null
     /**
      * Holds the listener that showShareWarningDialog adds to the bottom navigation view. A later
-     * call overwrites it.
+     * call overwrites it. If the dialog could not be shown, the listener is removed from the view
+     * again and this is null.
      */
     var layoutChangeListener: LayoutChangeDispatcher? = null
     companion object {
@@ -69,42 +74,72 @@
             // The activity starts only when the availability check reports the package. Otherwise
             // an explanatory dialog is shown in its place.
             if (Logger2.isPackageAvailable(0, "com.sec.android.app.firewall")) {
-                context.startActivity(intent)
-            } else {
-                val alertDialogBuilder = AlertDialog.Builder(context)
-                // Title and body are format strings that each take the app name as their single
-                // argument.
-                alertDialogBuilder.setTitle(String.format(
-                    CommonUtils.getStringResource(
-                        context,
-                        R.string.callsettings_renlato_enable_dialog_title,
-                        "getString(...)"
-                    ), *arrayOf<Any>(
-                        context.resources.getString(
-                            R.string.callsettings_renlato_app_name
-                        )
-                    )
-                ))
-                alertDialogBuilder.setMessage(String.format(
-                    CommonUtils.getStringResource(
-                        context,
-                        R.string.callsettings_renlato_enable_dialog_body,
-                        "getString(...)"
-                    ), *arrayOf<Any>(
-                        context.resources.getString(
-                            R.string.callsettings_renlato_app_name
-                        )
-                    )
-                ))
-                // The dialog is not cancelable, so back or an outside touch will not close it. One
-                // of the two buttons must be chosen.
-                alertDialogBuilder.setCancelable(false)
-                alertDialogBuilder.setPositiveButton(
-                    R.string.menu_detail_settings,
-                    FirewallSettingsDialogListener(context, 1)
-                )
-                alertDialogBuilder.setNegativeButton(R.string.cancel, DialogButtonClickListener(0))
-                alertDialogBuilder.create().show()
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The package can be available while its config activity is disabled or absent.
+                    Logger2.logError(
+                        "ContactListMenuActionManager",
+                        "openFirewallConfig found no activity for the intent: " + e.message
+                    )
+                    showFirewallUnavailableDialog(context)
+                }
+            } else {
+                showFirewallUnavailableDialog(context)
+            }
+        }
+
+        private fun showFirewallUnavailableDialog(context: Context) {
+            val alertDialogBuilder = AlertDialog.Builder(context)
+            // Title and body are format strings that each take the app name as their single
+            // argument.
+            alertDialogBuilder.setTitle(String.format(
+                CommonUtils.getStringResource(
+                    context,
+                    R.string.callsettings_renlato_enable_dialog_title,
+                    "getString(...)"
+                ), *arrayOf<Any>(
+                    context.resources.getString(
+                        R.string.callsettings_renlato_app_name
+                    )
+                )
+            ))
+            alertDialogBuilder.setMessage(String.format(
+                CommonUtils.getStringResource(
+                    context,
+                    R.string.callsettings_renlato_enable_dialog_body,
+                    "getString(...)"
+                ), *arrayOf<Any>(
+                    context.resources.getString(
+                        R.string.callsettings_renlato_app_name
+                    )
+                )
+            ))
+            // The dialog is not cancelable, so back or an outside touch will not close it. One
+            // of the two buttons must be chosen.
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setPositiveButton(
+                R.string.menu_detail_settings,
+                FirewallSettingsDialogListener(context, 1)
+            )
+            alertDialogBuilder.setNegativeButton(R.string.cancel, DialogButtonClickListener(0))
+            showDialogOrLog(alertDialogBuilder.create(), "openFirewallConfig")
+        }
+
+        /**
+         * Shows the dialog and returns true. If its window is rejected, typically because the
+         * activity is already gone, the failure is logged under caller and false is returned.
+         */
+        private fun showDialogOrLog(dialog: AlertDialog, caller: String): Boolean {
+            try {
+                dialog.show()
+                return true
+            } catch (e: WindowManager.BadTokenException) {
+                Logger2.logError(
+                    "ContactListMenuActionManager",
+                    caller + " dialog could not be shown: " + e.message
+                )
+                return false
             }
         }
 
@@ -193,7 +228,11 @@
                 // previous value.
                 Logger2.logError(
                     "ContactListMenuActionManager",
-                    "showShareContactDialog shareAnchorView is null"
+                    if (headerView == null) {
+                        "showShareContactDialog popup not shown, headerView is null, anchorGravity=$anchorGravity"
+                    } else {
+                        "showShareContactDialog popup not shown, neither share item nor overflow button found"
+                    }
                 )
             } else {
                 // Each call creates a new popup and overwrites shareMenu. The previous popup is
@@ -220,9 +259,13 @@
                 DebugLog.logWithValue("shareContact semSetAnchor() : ", anchorGravity, "ContactListMenuActionManager")
                 shareDialog!!.semSetAnchor(headerView, anchorGravity)
             }
-            shareDialog!!.show()
-            // The cancel listener is attached after show(), yet it still handles any later cancel.
-            shareDialog!!.setOnCancelListener(DialogCancelListener(1))
+            if (showDialogOrLog(shareDialog!!, "showShareContactDialog")) {
+                // The cancel listener is attached after show(), yet it still handles any later
+                // cancel.
+                shareDialog!!.setOnCancelListener(DialogCancelListener(1))
+            } else {
+                shareDialog = null
+            }
         }
     }
 
@@ -266,7 +309,16 @@
                     shareWarningDialog!!.semSetAnchor(menuItem, semSetAnchor)
                 }
             }
-            shareWarningDialog!!.show()
+            if (!showDialogOrLog(shareWarningDialog!!, "showShareWarningDialog")) {
+                // A dialog that was never shown does not call its dismiss listener, so the layout
+                // listener added above is removed here. shareAction is not run, because the user
+                // has not confirmed the warning.
+                if (headerView != null && bottomNavigationView != null) {
+                    bottomNavigationView.removeOnLayoutChangeListener(layoutChangeListener)
+                    layoutChangeListener = null
+                }
+                shareWarningDialog = null
+            }
         } else {
             shareAction.run()
         }
